The find menu's entries reach callers exactly as sent, so one with no title or no link can show up as a blank or dead row. Offer a way to get only the entries worth showing, keeping the existing list as it is.

HeadLeft offers one way to read the find menu today: getHeadLeftMenu returns the stored list itself, which may be null. HeadLeftMenu holds title, icon and url as plain strings, and its own comment says that empty or null values are not filtered out. Whoever draws the menu therefore has to decide which entries make sense, and a forgotten check probably ends in a row with no text or a tap that leads nowhere.

I put the rule on the entry, as canOpen, and the selection on HeadLeft, as openableEntries. Filtering inside getHeadLeftMenu would be shorter, but it would change what present callers receive, including the null for an unset menu and the fact that they hold the live list. Neither new name begins with get or is, because a bean-style JSON mapper could take such a method for an extra property. The fields stay as they are and serialVersionUID is pinned, so serialized copies are unaffected.

An entry qualifies when title and url are both non-null and non-empty. A missing icon does not disqualify it, since the row still has text and a target. Whitespace is not trimmed, so a title of one space passes. A null element in the list is skipped, and an unset menu gives an empty list. The result is a new list in the order sent, so sorting or trimming it leaves the configuration alone, though the entries themselves are shared.

Take a menu with the titles "Search" and "Video", where the second has an empty url. getHeadLeftMenu returns both entries now and still does; openableEntries returns only "Search". With headLeftMenu null, the getter returns null and the new method a list of size 0. A test should pin down both cases, plus order and an entry with no icon being kept. The code that draws the menu still has to switch to the new method to benefit.

@@ -410,6 +410,22 @@
         public ArrayList<HeadLeftMenu> getHeadLeftMenu() {
             return headLeftMenu;
         }
+
+        /**
+         * The entries worth showing, in the order sent. This is a new list, so editing it leaves
+         * the configuration alone; it is empty when the menu is not set.
+         */
+        public ArrayList<HeadLeftMenu> openableEntries() {
+            ArrayList<HeadLeftMenu> openable = new ArrayList<>();
+            if (headLeftMenu != null) {
+                for (HeadLeftMenu entry : headLeftMenu) {
+                    if (entry != null && entry.canOpen()) {
+                        openable.add(entry);
+                    }
+                }
+            }
+            return openable;
+        }
     }
 
     /** One entry of the find menu: its title, icon and the link it opens. */
@@ -419,6 +435,11 @@
         private String icon;
         private String url;
 
+        /** Whether the entry has both a title to show and a link to open; the icon may be missing. */
+        public boolean canOpen() {
+            return title != null && !title.isEmpty() && url != null && !url.isEmpty();
+        }
+
         /**
          * Each entry is three strings passed on as sent; empty or null values are not filtered
          * out.
